A project can list the names of its Oracle, process flow, business definition, business presentation, flat file and SAP modules, and of its locations and configurations, but it cannot hand over the objects themselves. Anyone who wants to work through all modules of one kind has to fetch the names, look each one up and deal with lookups that come back null. Let a project return all objects of each of these eight kinds in one call, in listing order and without nulls. Existing implementations and callers of the interface must keep compiling and behaving as they do.

The project interface gives each kind of child a create method and a find method, and for eight kinds it also gives a method that returns names as a `String[]`: Oracle, process flow, business definition, business presentation, flat file and SAP modules, plus locations and configurations. That is enough to reach every object of those kinds, but only in two steps. `getOracleModuleNames()` returns strings, and each string has to go back through `findOracleModule(name)` before there is anything to work with.

The awkward part is the second step. The interface comment says that find methods return null when nothing has the name, so a careful caller has to check every result, even for a name that the project itself has just supplied. A caller who forgets gets a `NullPointerException` some distance from the lookup. Every place that wants to walk the modules of a project has to repeat the same loop and the same check, once per kind.

What I want is one call per kind that returns the resolved objects. I name them after the lookup they repeat, so `findAllOracleModules()` stands next to `findOracleModule(String name)`, and the other seven follow the same pattern. I prefer this to a `getOracleModules()` style because an implementing class may well have a getter of that name already, with a return type that clashes. A `findAll` prefix is less likely to collide, and it also tells the reader that lookups take place.

The main constraint is that this is an interface. A new abstract method would oblige every implementing class to supply it, and those classes would stop compiling until they did. Default methods avoid that: each body needs only the name listing and the find method that the interface already declares, so an existing implementation gains a working version without being touched. It can still override one if its repository can fetch all modules of a kind more cheaply. The price is that the source level has to be Java 8 or later, which I still have to check against the build settings.

I considered a single method that returns every module of the project regardless of kind. It would need a common element type, and I do not want to assume which supertype the six module interfaces share. It would also push the caller into casts, whereas the present interface is typed per kind throughout. Eight typed methods are more text, but each is as precise as the find method it rests on.

I also considered one shared helper that takes the names and a lookup function. In an interface at the Java 8 level such a helper would have to be public, so it would become part of the project API for no good reason. The body is one short stream expression, and repeating it beside each kind keeps the file in its present shape, where everything about a kind sits in one group. The result type is `List`, since a filtered result has no size known beforehand and a list is easier to walk and extend than an array.

Take a project whose `getOracleModuleNames()` returns "SRC" and "DWH", both of which can be found. Today the caller receives the two strings and has to make two `findOracleModule` calls. With the new method, `findAllOracleModules()` returns a list of two `OracleModule` objects, the one for "SRC" first and the one for "DWH" second, because the stream keeps the order of the array. If the listing is an empty array, the result is an empty list, so a loop over it simply does nothing.

Now suppose the listing returns "SRC", "TMP" and "DWH", and "TMP" is gone by the time it is looked up. A hand-written loop today gets a module, a null and a module. The new method returns only the modules for "SRC" and "DWH". Leaving out the missing one suits a method that promises the objects which exist; a null element would only hand the same check back to the caller, and an exception would make one stale name spoil the whole walk. The interface comment has to say this, because a list can then be shorter than the name listing.

That leniency has one risk. Find methods expect physical names, and the listing methods do not say which sort of name they return. They probably return physical names as well, since the pairing is of little use otherwise, but I should check it in the implementation. If a listing could return some other form of name, the new methods would quietly come back short or empty instead of failing.

The list is built when the method is called, with one lookup for each name. It is therefore a snapshot: a module created afterwards does not appear in a list obtained earlier. I put this in the interface comment too, so that nobody holds on to a result and expects it to follow the project. The methods create nothing and only use the two existing calls. The command executers, which create modules and find them by a given name, go on using the same signatures.

Kinds without a name listing, such as expert, gateway and data rule modules, control centers and collections, stay as they are. There is nothing in the interface from which their objects could be enumerated, and a default method that merely threw an exception would look like a feature while offering none. The file header already says that callers must know those names. I extend it to say that the kinds with a listing now also return their objects, so that the summary stays complete.

A test should use a small stub that supplies names and lookups and leaves the default methods real. For each of the eight kinds it should pin down that the result follows the order of the names, that a name whose lookup gives null is left out, and that an empty listing gives an empty list. Covering every kind matters, because the likeliest slip among eight similar bodies is a mismatched pair; the typed return value catches a wrong find method, but a wrong name listing would still compile.

@@ -3,10 +3,15 @@
  * name-listing method exists only for Oracle, process flow, business definition, business
  * presentation, flat file and SAP modules, and for locations and configurations. Expert, gateway,
  * MIV, data rule and generic modules, TMs, control centers, data profiles and collections have no
- * listing here, so callers must already know their names. A project is both a component and a
- * folder.
+ * listing here, so callers must already know their names. Every kind with a name listing also has a
+ * findAll method that returns the objects themselves. A project is both a component and a folder.
  */
 package oracle.owb.project;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import oracle.owb.configuration.Configuration;
 import oracle.owb.configuration.Deployment;
@@ -33,16 +38,36 @@
  * A project of the warehouse repository: the folder of its modules, locations, control centers,
  * configurations, collections and data profiles. Names passed to find methods are physical names;
  * find methods return null when nothing has the name.
+ * <p>
+ * The findAll methods look up every name that the name listing of their kind returns, in that
+ * order. A name that no longer leads to an object is left out, so the list never holds null. The
+ * list is a snapshot: it does not follow later changes of the project.
  */
 public interface Project extends Component, Folder
 {
   String[] getOracleModuleNames();
   OracleModule createOracleModule(String name);
   OracleModule findOracleModule(String name);
+  /** Returns all Oracle modules of this project. */
+  default List<OracleModule> findAllOracleModules()
+  {
+    return Arrays.stream(getOracleModuleNames())
+      .map(this::findOracleModule)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
 
   String[] getProcessFlowModuleNames();
   ProcessFlowModule createProcessFlowModule(String name);
   ProcessFlowModule findProcessFlowModule(String name);
+  /** Returns all process flow modules of this project. */
+  default List<ProcessFlowModule> findAllProcessFlowModules()
+  {
+    return Arrays.stream(getProcessFlowModuleNames())
+      .map(this::findProcessFlowModule)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
 
   ExpertModule createExpertModule(String name);
   ExpertModule findExpertModule(String name);
@@ -53,18 +78,50 @@
   String[] getBusinessDefinitionModuleNames();
   BusinessDefinitionModule createBusinessDefinitionModule(String name);
   BusinessDefinitionModule findBusinessDefinitionModule(String name);
+  /** Returns all business definition modules of this project. */
+  default List<BusinessDefinitionModule> findAllBusinessDefinitionModules()
+  {
+    return Arrays.stream(getBusinessDefinitionModuleNames())
+      .map(this::findBusinessDefinitionModule)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
 
   String[] getBusinessPresentationModuleNames();
   BusinessPresentationModule createBusinessPresentationModule(String name);
   BusinessPresentationModule findBusinessPresentationModule(String name);
+  /** Returns all business presentation modules of this project. */
+  default List<BusinessPresentationModule> findAllBusinessPresentationModules()
+  {
+    return Arrays.stream(getBusinessPresentationModuleNames())
+      .map(this::findBusinessPresentationModule)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
 
   String[] getFlatFileModuleNames();
   FlatFileModule createFlatFileModule(String name);
   FlatFileModule findFlatFileModule(String name);
+  /** Returns all flat file modules of this project. */
+  default List<FlatFileModule> findAllFlatFileModules()
+  {
+    return Arrays.stream(getFlatFileModuleNames())
+      .map(this::findFlatFileModule)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
 
   String[] getSAPModuleNames();
   SAPModule createSAPModule(String name);
   SAPModule findSAPModule(String name);
+  /** Returns all SAP modules of this project. */
+  default List<SAPModule> findAllSAPModules()
+  {
+    return Arrays.stream(getSAPModuleNames())
+      .map(this::findSAPModule)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
 
   /**
    * An MIV module is created with the name of its MIV definition as well as its own name.
@@ -91,6 +148,14 @@
    */
   Location createLocation(String name, String type, String version);
   Location findLocation(String name);
+  /** Returns all locations of this project. */
+  default List<Location> findAllLocations()
+  {
+    return Arrays.stream(getLocationNames())
+      .map(this::findLocation)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
 
   ControlCenter createControlCenter(String name);
   ControlCenter findControlCenter(String name);
@@ -98,6 +163,14 @@
   String[] getConfigurationNames();
   Configuration createConfiguration(String name);
   Configuration findConfiguration(String name);
+  /** Returns all configurations of this project. */
+  default List<Configuration> findAllConfigurations()
+  {
+    return Arrays.stream(getConfigurationNames())
+      .map(this::findConfiguration)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
 
   /** Makes the deployment the one that configurations and deployments of this project use. */
   void changeActiveDeploymentContext(Deployment deployment);
